The placeholder caption shown in an empty, unfocused filter field is always painted in the system's shadow color, and nothing lets a caller choose another color. On some themes or backgrounds that color is too faint or clashes with the surrounding control, and a caller that sets its own color on the field has it overwritten the next time the caption appears. Callers need a way to choose the caption color, and a way to go back to the system default. The setting should survive re-attaching to another control. Controls that never set a color must behave exactly as they do today.

Today the helper decides that the caption is on screen by looking at the control's foreground. When `adaptText` finds the control empty, it writes the caption silently and sets the foreground to the system color `SWT.COLOR_WIDGET_NORMAL_SHADOW`. Otherwise it sets `SWT.COLOR_WIDGET_FOREGROUND`. Three other places test for the caption by comparing `textControl.getForeground()` with that same shadow color: the focus-gained handler, the modify listener, and `setGrayText`. The color is hard-coded in all four places, so no caller can change it. A caller that sets its own foreground on the control would also break the marker, because the comparisons would no longer match.

The feature is an optional caption color on the helper itself. A null value means "use the system shadow color", and that default keeps every current caller unchanged. The one known caller, `FilterControl`, builds the helper and calls `attach(this.text, EMPTY_FILTER_GRAY_TEXT)` without setting any color. Its result stays the same as today.

I don't want four places each deciding what the caption color is and each comparing against it. The whole behavior depends on those places agreeing, so I'll add two private helpers. `getCaptionColor()` returns the configured color, or the system shadow color when none is set. `isCaptionShown()` compares the control's foreground with `getCaptionColor()`. The focus handler, the modify listener and `setGrayText` call `isCaptionShown()`, and `adaptText` paints with `getCaptionColor()`. Then the marker and the painting cannot drift apart. For this `adaptText` changes its local from an `int` color constant to a `Color`, with the normal branch still using the system `COLOR_WIDGET_FOREGROUND`.

The other approach the code suggests is to keep the foreground as the marker but add a separate boolean for "caption shown". That would make the marker independent of color. But it would change how the focus handler, the modify listener and `setGrayText` decide things, and it would change behavior when something outside the helper changes the foreground. That is more than this feature needs. Keeping the color as the marker and only making it configurable is the smaller step, and it matches the comments that already say the foreground is the marker. Those comments only need rewording from "gray" to "caption color".

The public surface is a setter and a getter, named after the existing `setGrayText`/`getGrayText` pair: `setGrayColor(Color)` and `getGrayColor()`. The getter returns what was set, so null means the default is in use. That way a caller can read the value back and pass it to the setter again without changing anything.

Where the value lives matters because of how `attach` works. `attach` calls `detach()` first, and `detach()` clears `grayCaption` and both listener fields. If the new field were cleared there too, a caller that sets the color and then attaches would lose it at once. The color is a setting of the behavior, not state tied to one control, so `detach()` leaves it alone. The field's comment says so. Because of this, `setGrayColor` works both before and after `attach`. Before attach it only stores the value. After attach it may also need to repaint.

Repainting has one ordering issue. If the caption is showing in the old color and I store the new color first, `isCaptionShown()` compares against the new color and returns false, so the control is left in the old color. The setter therefore checks `isCaptionShown()` before assigning the field. If the caption was showing, it then sets the foreground to `getCaptionColor()`. If real text is showing, only the field changes, and the next `adaptText` (on focus loss, or from `setGrayText`) uses the new color. The check also requires a non-null, non-disposed control, the same guard `detach()` already uses before touching the control, because `getForeground()` on a disposed widget throws.

An example with a caption. Say the helper is attached with caption "Filter", the control is unfocused and empty, and a caller passes a red color. Today that is not possible. "Filter" is drawn in the shadow color, and if the caller set red directly on the control, the next focus gain would compare red with shadow, find no match, and leave "Filter" in the field as if the user had typed it. With the new code, `setGrayColor(red)` first sees the shadow foreground and the default color, so `isCaptionShown()` is true. It stores red and sets the foreground to red. On focus gain, `isCaptionShown()` compares red with red, clears the text silently and switches to the normal foreground, which is what the user expects.

An example with real text. Suppose the user typed "abc" and the control is unfocused. `setGrayColor(red)` finds the normal foreground, so `isCaptionShown()` is false and only the field changes. If the user then clears the field and leaves it, `adaptText` sees empty text, writes "Filter" silently and paints it red. Calling `setGrayColor(null)` later, while the red caption is showing, finds it showing, drops back to the default and repaints with the system shadow color.

`setGrayText` keeps its logic. It still clears the old caption only when the text equals the old caption and the caption color is showing, so real text that happens to match the caption is not removed. Only the color test becomes `isCaptionShown()`, and its comment says "caption color" instead of "gray". The modify listener works as before: once real text appears while the caption color is on, it switches to the normal foreground, and the color it checks is now the configured one.

There are edge cases I should document rather than handle in code. If a caller picks a caption color equal to the system widget foreground, the marker cannot tell caption from real text. Focus gain would then clear real text. The setter's Javadoc warns that the color must differ from the normal foreground. The helper also does not own the `Color`, so it must not dispose it. The caller must keep it alive while it may be painted, because SWT rejects a disposed color in `setForeground`. The Javadoc states this as well. I won't add a check comparing against the system foreground. That would throw in cases that happen to work on some platforms and not others, and the documented contract is clearer.

The class Javadoc currently says the caption "is then shown in gray". That would become false for a configured color, so I'll reword it to mention that the color can be chosen. The attach comments still hold: `detach()` still clears the caption and both listener fields, and attach still applies the caption whether or not the control has focus. The only new import is `org.eclipse.swt.graphics.Color`, from SWT, which the file already uses.

A test should pin down a few things. With no color set, an attached empty `Text` shows the caption in `COLOR_WIDGET_NORMAL_SHADOW`, as today. Setting a color while the caption shows repaints at once and `getText()` still returns the caption, and the following focus gain clears it. Setting a color while real text shows leaves the foreground alone, and the next focus loss with empty text uses the new color. A color set before `attach` survives the `detach()` inside `attach` and is used for the first caption. `setGrayColor(null)` restores the system shadow color, and `getGrayColor()` then returns null. The same checks should run once on a `StyledText`, because every path goes through the same helpers whatever the control type.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
@@ -13,7 +14,8 @@
 
 /**
  * Extension of a {@link Text} SWT {@link Control} (also for {@link StyledText} controls). It shows a
- * text that is visible only when the control is unfocused and empty. The text is then shown in gray.
+ * text that is visible only when the control is unfocused and empty. The text is then shown in gray,
+ * or in the color chosen with {@link #setGrayColor(Color)}.
  * <p>
  * Accepts {@link Text} and {@link StyledText}.
  */
@@ -29,6 +31,12 @@
 	private FocusListener focusListener;
 
 	private ModifyListener modifyListener;
+
+	/**
+	 * Foreground used while the caption is shown; null means the system's normal shadow color.
+	 * Kept across detach and attach, as it is a setting of this behavior and not of the control.
+	 */
+	private Color grayColor;
 
 	private void removeListeners(int eventType, Listener[] listeners) {
 		for (Listener listener : listeners) {
@@ -61,16 +69,16 @@
 	}
 
 	private void adaptText() {
-		int color;
-		// A gray foreground is the marker that the caption is being shown, and the focus listener
-		// relies on it. With an empty caption the control stays empty but still turns gray.
+		Color color;
+		// The caption color is the marker that the caption is being shown, and the focus listener
+		// relies on it. With an empty caption the control stays empty but still takes that color.
 		if (getTextFromControl().isEmpty()) {
-			color = SWT.COLOR_WIDGET_NORMAL_SHADOW;
+			color = getCaptionColor();
 			setTextSilently(grayCaption);
 		} else {
-			color = SWT.COLOR_WIDGET_FOREGROUND;
-		}
-		textControl.setForeground(Display.getCurrent().getSystemColor(color));
+			color = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+		}
+		textControl.setForeground(color);
 
 	}
 
@@ -103,8 +111,7 @@
 				public void focusGained(FocusEvent e) {
 					// The foreground color, not the text, tells whether the caption is showing.
 					// Real text that matches the caption is therefore not cleared here.
-					if (textControl.getForeground().equals(
-							Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW))) {
+					if (isCaptionShown()) {
 						setTextSilently("");
 						textControl.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 					}
@@ -127,8 +134,7 @@
 
 					// real text entered while still gray: switch to the normal foreground
 					if (getTextFromControl().length() != 0) {
-						if (textControl.getForeground().equals(
-								Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW))) {
+						if (isCaptionShown()) {
 							textControl.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 						}
 					}
@@ -166,9 +172,8 @@
 		if (grayText == null) {
 			grayText = "";
 		}
-		// Text equal to the old caption and still gray is the caption, cleared before the swap.
-		if (textControl != null && getTextFromControl().equals(grayCaption) && textControl.getForeground().equals(
-				Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW))) {
+		// Text equal to the old caption and still in the caption color is the caption, cleared before the swap.
+		if (textControl != null && getTextFromControl().equals(grayCaption) && isCaptionShown()) {
 			setTextSilently("");
 		}
 		grayCaption = grayText;
@@ -186,6 +191,42 @@
 	}
 
 	/**
+	 * Changes the color of the caption. Null restores the system's normal shadow color. If the caption
+	 * is currently shown, it is repainted at once.
+	 * <p>
+	 * The color must differ from the control's normal foreground, as the foreground tells whether the
+	 * caption is shown. The color is not disposed here and must stay alive while it may be painted.
+	 */
+	public void setGrayColor(Color color) {
+		boolean captionShown = textControl != null && !textControl.isDisposed() && isCaptionShown();
+		grayColor = color;
+		if (captionShown) {
+			textControl.setForeground(getCaptionColor());
+		}
+	}
+
+	/**
+	 * @return the caption color set, or null when the system's normal shadow color is used
+	 */
+	public Color getGrayColor() {
+		return grayColor;
+	}
+
+	private Color getCaptionColor() {
+		if (grayColor != null) {
+			return grayColor;
+		}
+		return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+	}
+
+	/**
+	 * The foreground color, not the text, tells whether the caption is showing.
+	 */
+	private boolean isCaptionShown() {
+		return textControl.getForeground().equals(getCaptionColor());
+	}
+
+	/**
 	 * Throws when nothing is attached, because a null control matches neither type.
 	 */
 	private String getTextFromControl() {
